Every time the ladder screen loads another page, all the entries loaded so far are converted to UI models again, including those already converted for the previous page. The work per page therefore grows as the user scrolls, even though each page brings only a few new entries. Loading a page should convert only entries that were not in the previously published list. The published lists must keep the same content and order, though unchanged entries may now be the same UI objects as before. Scroll resets, error events and the user-in-ladder result must not change.

All four success callbacks publish the complete dataTotal of the shared paginationData. Each one builds its list with paginationData.dataTotal.map and calls LadderUIMapper().mapFromDomain on every element. Because dataTotal accumulates, a callback after the fifth page repeats the conversions that the first four callbacks already did.

The cost is easy to work out for an example. Suppose each page holds 20 entries and the user scrolls down until five pages are loaded. The present lines map 20, then 40, 60, 80 and 100 entries, which makes 300 conversions for 100 distinct entries. They also construct 300 LadderUIMapper instances, because the constructor call sits inside the map lambda. If each entry is converted once, both the conversions and the repeated UI objects disappear, and 100 conversions remain.

This matters because the loads start in viewModelScope, whose default dispatcher is the main one, so the callbacks probably run on the main thread. Scrolling is also exactly when a bottom or top load happens. The work therefore lands at the moment when a long list has the least time to spare.

Moving the mapping to a background dispatcher is the obvious alternative, but I decide against it. It would hide the repeated work instead of removing it. It would also let a list arrive later than the resetScrollLiveData.call() that follows it, and it would read dataTotal while another load may be changing it. Keeping the mapping synchronous inside the callback keeps the order of the events as it is.

Instead I remember the entries of the last published list in mappedLadderModels and their UI models in mappedLadderUIs, at matching indexes. A single mapDataTotal function serves all four callbacks. It takes a UI model from the remembered list when the same entry is already there, and calls the mapper otherwise. One ladderUIMapper instance replaces the instance per entry.

An identity hash map from Ladder to LadderUI would also work, but it needs a hash lookup and a map slot for every entry on every load. Paging gives me a cheaper structure, since a page normally goes in above or below the entries that are already there. The old entries then stay in one run that is only shifted. I find the shift once, by looking for the first remembered entry in the new list, and then compare entries index by index.

Take a remembered list of A, B, C and a top load that turns dataTotal into X, Y, A, B, C. Today this means five conversions. With the new function the shift is 2, so X and Y look at indexes -2 and -1, getOrNull returns null, and both are mapped. A, B and C look at indexes 0, 1 and 2, match, and reuse their UI models. A bottom load that gives A, B, C, D has a shift of 0 and maps only D, because index 3 is past the end of the remembered list.

The shift is only a hint about where to look, and correctness does not rest on it. Every reuse requires that the remembered entry is the same object as the current one, checked with a reference comparison. If the first remembered entry is gone, indexOfFirst returns -1 and the comparison simply looks one index further on. In the usual case nothing matches there, so every entry is mapped, which is the amount of mapping done today. This is also what happens after a change of period, when the network call probably delivers new Ladder objects.

I compare by reference rather than with equals for two reasons. A reference comparison costs the same whatever the entry contains, and it cannot reuse a UI model for an object that was never mapped. The assumption behind it is that a Ladder is not modified in place after it has been loaded, because a modified entry would keep its old UI model. I expect the domain model to be immutable, but that still has to be checked, together with the mapper depending on nothing but its argument.

The remembered entries must be a copy. dataTotal grows from load to load, and if it is the same list object each time, remembering it directly would compare the list with itself. Every entry would then appear to be already mapped, and the lookup in mappedLadderUIs would run past its end. Calling toList() before the comparison avoids this, and it copies only references. Both remembered lists are replaced after the loop has finished, so an exception in the mapper leaves the previous pair consistent.

The user focus callback needs some extra care. After publishing, it walks dataTotal a second time to decide isUserInLadder, using a nullable entry, a counter and a break on the second match. The rule is that exactly one entry belongs to the user. I let mapDataTotal call an optional onEntry function for each entry, so the callback can count matches during the walk it already makes. The nullable entry is only ever compared with null, so the count is all that the rule needs.

The outcome is the same for every count. With no user entry, the present loop leaves ladderModelCurrentUser null and the flag becomes false, and a count of 0 also gives false. With one match both versions give true. With two matches the present loop clears the entry and stops, and a count of 2 is not 1, so both give false. Counting does give up the early exit, but it saves the separate walk. onEntry has to run for reused entries as well as new ones, otherwise a user entry that was already mapped would be missed. I also keep the assignment after resetScrollLiveData.call(), so anything that reacts to that event synchronously finds the flag in the same state as now.

One difference is observable: two consecutive lists can share LadderUI instances, where today every publication creates new ones. This should help a list adapter that compares items, but it would matter if the screen changed a LadderUI in place. LadderFragment obtains this view model, so its adapter is the place to check. The header comment says that each callback maps the accumulated dataTotal, which is no longer accurate, so it has to describe the reuse.

A test should drive consecutive loads through a fake LadderUseCase and compare the published lists. After a bottom load and after a top load, the content and order should equal a full mapping, and the entries from before should be the same LadderUI objects. A load that returns new Ladder objects should produce new UI models throughout. The user focus result should be pinned for zero, one and two user entries, including a case where the entry was already mapped by an earlier load.

@@ -2,7 +2,9 @@
  * Loads a paged ladder for the selected period and the optional followers filter, maps each domain
  * entry to a UI model, and posts the result through LiveData and LiveEvent streams. Failures go to
  * one shared error event. All four loaders drive the same PaginationData instance, and every
- * success callback maps its accumulated dataTotal, so the loaders share paging state. Set the
+ * success callback publishes its accumulated dataTotal, so the loaders share paging state. UI
+ * models of entries that were in the previously published list are reused, and only the other
+ * entries are mapped. Set the
  * period and followers flag before loading, because the network call reads them when it runs.
  */
 package com.seldalin.funbelote.presentation.ui.ladder
@@ -55,6 +57,20 @@
 
 	private var ladderPeriod: LadderPeriod = LadderPeriod.EVER
 
+	private val ladderUIMapper = LadderUIMapper()
+
+	/**
+	 * Entries of the last published list, in order. Replaced as a whole after each mapping and
+	 * never changed in place.
+	 */
+	private var mappedLadderModels: List<Ladder> = emptyList()
+
+	/**
+	 * UI models of mappedLadderModels, at the same indexes. Both lists are always replaced
+	 * together.
+	 */
+	private var mappedLadderUIs: List<LadderUI> = emptyList()
+
     /**
      * An empty successful result is reported through the error event, the same as a failed call.
      */
@@ -62,25 +78,16 @@
         paginationData.loadUserFocusData(
 			onSuccess = {
 				if (paginationData.dataTotalSize > 0) {
-					ladderUserFocusLiveData.postValue(paginationData.dataTotal.map { ladderModel -> LadderUIMapper().mapFromDomain(ladderModel) })
+					// The user's entries are counted while mapping, so dataTotal is walked once
+					var nbUserInLadder = 0
+					val ladderUIs = mapDataTotal { ladderModel ->
+						if (ladderModel.clientPlayer.isUser) nbUserInLadder++
+					}
+					ladderUserFocusLiveData.postValue(ladderUIs)
 					resetScrollLiveData.call()
-					// The user counts as in the ladder only when exactly one entry belongs to them
-					var ladderModelCurrentUser: Ladder? = null
-					var nbUserInLadder = 0
-					for (ladderModel in paginationData.dataTotal) {
-						if (ladderModel.clientPlayer.isUser) {
-							// The postfix increment compares the count before raising it. The
-							// first user entry sees 0 and is kept; a second sees 1, so the match
-							// is cleared and the loop stops. For example, two user entries leave
-							// isUserInLadder false.
-							if (nbUserInLadder++ > 0) {
-								ladderModelCurrentUser = null
-								break
-							}
-							ladderModelCurrentUser = ladderModel
-						}
-					}
-					isUserInLadder = ladderModelCurrentUser != null
+					// The user counts as in the ladder only when exactly one entry belongs to
+					// them. For example, two user entries leave isUserInLadder false.
+					isUserInLadder = nbUserInLadder == 1
 				} else {
 					ladderErrorLiveData.postValue(Unit)
 				}
@@ -94,7 +101,7 @@
 		// Scroll is reset only when the returned page asks for it.
 		paginationData.loadFirstData(
 			onSuccess = { pagedLadderModel ->
-				firstPositionLadderLiveData.postValue(paginationData.dataTotal.map { ladderModel -> LadderUIMapper().mapFromDomain(ladderModel)})
+				firstPositionLadderLiveData.postValue(mapDataTotal())
 				if (pagedLadderModel.shouldResetScroll) resetScrollLiveData.call()
 			},
 			onError = {
@@ -106,7 +113,7 @@
 		// Unlike the bottom load, a top load always resets scroll.
 		paginationData.loadTopData(
 			onSuccess = {
-				ladderLiveData.postValue(paginationData.dataTotal.map { ladderModel -> LadderUIMapper().mapFromDomain(ladderModel) })
+				ladderLiveData.postValue(mapDataTotal())
 				resetScrollLiveData.call()
 			},
 			onError = {
@@ -117,12 +124,45 @@
 	fun getLadderBottom() = viewModelScope.launch {
 		paginationData.loadBottomData(
 			onSuccess = { pagedLadderModel ->
-				ladderLiveData.postValue(paginationData.dataTotal.map { ladderModel -> LadderUIMapper().mapFromDomain(ladderModel) })
+				ladderLiveData.postValue(mapDataTotal())
 				if (pagedLadderModel.shouldResetScroll) resetScrollLiveData.call()
 			},
 			onError = {
 				ladderErrorLiveData.postValue(Unit)
 			})
+	}
+
+	/**
+	 * Returns the UI models of dataTotal, in order. Entries that were in the previously published
+	 * list keep their UI model, and only the others are mapped. onEntry runs for every entry,
+	 * reused or not.
+	 */
+	private fun mapDataTotal(onEntry: (Ladder) -> Unit = {}): List<LadderUI> {
+		// dataTotal accumulates across loads, so a copy is remembered instead of the list itself
+		val ladderModels = paginationData.dataTotal.toList()
+		// A page added above moves the known entries down by its size, a page added below leaves
+		// them in place. For example, A B C becoming X Y A B C gives a shift of 2.
+		val firstMappedModel = mappedLadderModels.firstOrNull()
+		val shift = ladderModels.indexOfFirst { ladderModel -> ladderModel === firstMappedModel }
+
+		val ladderUIs = ArrayList<LadderUI>(ladderModels.size)
+		ladderModels.forEachIndexed { index, ladderModel ->
+			onEntry(ladderModel)
+			ladderUIs.add(findMappedLadderUI(ladderModel, index - shift) ?: ladderUIMapper.mapFromDomain(ladderModel))
+		}
+
+		mappedLadderModels = ladderModels
+		mappedLadderUIs = ladderUIs
+		return ladderUIs
+	}
+
+	/**
+	 * Returns null unless the very same entry was mapped at mappedIndex, so a wrong or out of
+	 * range index only costs a new mapping.
+	 */
+	private fun findMappedLadderUI(ladderModel: Ladder, mappedIndex: Int): LadderUI? {
+		if (mappedLadderModels.getOrNull(mappedIndex) !== ladderModel) return null
+		return mappedLadderUIs[mappedIndex]
 	}
 
 	/**
